A section is defined by its start and end point, yet a newly created one has every coordinate null and offers no way to supply them or read them back. Its line therefore cannot be used for anything. Let callers set each end point, read all six coordinates, and ask for the section's horizontal length, its height difference from start to end, and the X, Y and Z at a given horizontal distance from the start. An unmeasured Z must not block the horizontal results. Where an answer cannot be worked out, return null rather than a misleading number.

The class exists to describe a section, and what makes a section more than a labelled record is its line: an X, Y and Z at the start and another three at the end. The header comment says the fields are private, that within the class they are filled by the Parcel constructor, and that the no-arg constructor leaves them all null. Put together, that means the public way to create a section yields one without a line, and nothing afterwards can give it one.

The cause is simply that the class stops at storage and transport. It holds the coordinates and carries them across components, but it has no operation that treats the two points as ends of one line. Adding only a length method would not help much, because on a fresh object it would always find null. Input, reading back and calculation have to arrive together for any of them to be useful.

For input I prefer one method per end point over six single-coordinate setters. A start point is one measurement, and taking X, Y and Z in one call makes it harder to move a point halfway and leave an old Y beside a new X. The parameters are Double, matching the fields, so a caller can pass null for a coordinate that has not been measured. A second call replaces all three values, including with null, which is also how a point gets cleared.

Reading is different. A form or a list probably wants one coordinate at a time, so six plain getters named after the fields are the obvious fit. They return the boxed value as stored, null included. Substituting zero for a missing coordinate would be worse than null, since zero is a legitimate position and the reader could no longer tell the two apart.

The horizontal length uses only X and Y. I take Z to be the vertical axis, which is the usual reading of such a triple, and I say so in the method comments by describing the length as the plan length. Math.hypot does the work without intermediate overflow and keeps the expression short. The result is in whatever unit the coordinates use, because nothing about the fields fixes a unit and I should not pretend otherwise.

The height difference is its own method, end Z minus start Z, so it is negative when the section falls away from its start. Keeping it separate from the length matters for partly measured sections: a missing Z makes the height difference null but has no bearing on the plan length. The comments on startZ and endZ currently name the coordinate and nothing more, so I extend both to say that the value is null when not measured, in the same language as the existing text.

The third question is where a given horizontal distance falls. The answer is an array of X, Y and Z, computed by weighting both ends with the ratio of distance to length. I choose the weighted form, start times one minus the ratio plus end times the ratio, over start plus difference times ratio. At ratio zero or one it gives the stored end back for ordinary finite values, whereas adding a rounded difference can miss the end by a last digit, and callers tend to compare end points.

Take a section starting at 100, 200, 10 and ending at 103, 204, 12. Today a section made with the no-arg constructor holds null for all six and cannot be told these numbers. With the new methods, the two set calls store them, the horizontal length is 5.0, the height difference is 2.0, and the point at distance 2.5 is 101.5, 202.0, 11.0.

Now leave the end Z of the same section null. The length is still 5.0, the height difference is null, and the point at 2.5 is 101.5, 202.0 with null in the third slot. That follows from letting the small interpolation helper return null when either of its ends is null, instead of rejecting the whole point. Returning Double elements rather than primitives is what makes this possible.

Several inputs have no sensible point. If an X or Y is missing there is no plan line, so the method returns null. If both ends share the same X and Y the length is zero, the ratio would be a division by zero, and for a purely vertical section no single Z would be right, so that is null as well, even for distance zero. A negative distance or one beyond the length also gives null, because extending the line past its measured ends would invent ground nobody surveyed. The range test is written as a negated inclusion, so a NaN distance lands in the same branch.

I considered adding a bearing, since it is a natural companion to the length, but it depends on which of X and Y points north. Survey grids and mathematical axes disagree on that, and the field comments only say X and Y. A bearing that is silently mirrored would be worse than none. The length and the interpolated point are the same under either convention, so I stop there.

I also decide against storing the length as a field. It would have to be refreshed whenever a point is set and would need a place in the Parcel, all to save one square root. Computing on each call keeps the parcelled content and its order as they are, so the comment on the Parcel constructor about mirroring writeToParcel remains true. I name the derived methods with a calc prefix rather than get, partly because some serializers treat every getter as a property, and a derived value does not belong among the stored ones.

The header comment does need mending, because after this the Parcel constructor is no longer the only thing that fills fields. It should name the point setters and mention that the lengths and positions are worked out on demand. The descriptive fields such as the remark are outside this need, and I leave them alone; whether they want similar treatment is a separate decision.

Tests should pin the two examples above, including the null in the third slot. They should also check that distance zero returns the start and distance 5.0 returns the end, that minus one and 5.1 return null, and that coinciding ends give a length of 0.0 but no point. A section whose end is lower than its start should report a negative height difference, and a fresh section should return null from every calculation instead of throwing. Finally, setting the points, writing to a Parcel and rebuilding should yield the same six coordinates, with an unmeasured Z still null.

@@ -1,8 +1,9 @@
 /*
  * Describes one section (identifiers, owner, type, location, the X, Y and Z of a start point and
  * an end point, a record time and a remark) and carries it across Android components as a
- * Parcelable. The fields are private. Within this class they are filled by the Parcel constructor,
- * while the no-arg constructor leaves them all null.
+ * Parcelable. The fields are private. The Parcel constructor fills them, the no-arg constructor
+ * leaves them all null, and setStartPoint and setEndPoint set the coordinates. The length, the
+ * height difference and points along the section are worked out from the coordinates on each call.
  */
 package com.soldelio.pocket.database.greendao.entity;
 
@@ -54,7 +55,7 @@
     private Double startY;
 
     /**
-     * 开始点的Z
+     * 开始点的Z，未测量时为null
      */
     private Double startZ;
 
@@ -69,7 +70,7 @@
     private Double endY;
 
     /**
-     * 结束点的Z
+     * 结束点的Z，未测量时为null
      */
     private Double endZ;
 
@@ -82,6 +83,30 @@
      * 备注
      */
     private String remark;
+
+    public Double getStartX() {
+        return this.startX;
+    }
+
+    public Double getStartY() {
+        return this.startY;
+    }
+
+    public Double getStartZ() {
+        return this.startZ;
+    }
+
+    public Double getEndX() {
+        return this.endX;
+    }
+
+    public Double getEndY() {
+        return this.endY;
+    }
+
+    public Double getEndZ() {
+        return this.endZ;
+    }
 
     @Override
     public int describeContents() {
@@ -114,6 +139,24 @@
     }
 
     /**
+     * Replaces all three start coordinates. A coordinate that has not been measured is null.
+     */
+    public void setStartPoint(Double x, Double y, Double z) {
+        this.startX = x;
+        this.startY = y;
+        this.startZ = z;
+    }
+
+    /**
+     * Replaces all three end coordinates. A coordinate that has not been measured is null.
+     */
+    public void setEndPoint(Double x, Double y, Double z) {
+        this.endX = x;
+        this.endY = y;
+        this.endZ = z;
+    }
+
+    /**
      * Mirrors the order of writeToParcel: id and five text fields, then start X, Y, Z, then end X,
      * Y, Z, then time and remark. A recordTime of exactly -1 ms reads back as null.
      */
@@ -150,4 +193,50 @@
             return new SectionData[size];
         }
     };
+
+    /**
+     * Length of the section in plan, from X and Y only, in the unit of the coordinates. Null when
+     * an X or Y is missing.
+     */
+    public Double calcHorizontalLength() {
+        if (this.startX == null || this.startY == null || this.endX == null || this.endY == null) {
+            return null;
+        }
+        return Math.hypot(this.endX - this.startX, this.endY - this.startY);
+    }
+
+    /**
+     * End Z minus start Z, negative when the end is lower. Null when a Z is missing.
+     */
+    public Double calcHeightDifference() {
+        if (this.startZ == null || this.endZ == null) {
+            return null;
+        }
+        return this.endZ - this.startZ;
+    }
+
+    /**
+     * X, Y and Z at a horizontal distance from the start, on the straight line to the end. The Z
+     * element is null when a Z is missing. The result is null when an X or Y is missing, when the
+     * horizontal length is 0, or when the distance lies outside the section.
+     */
+    public Double[] calcPointAt(double distance) {
+        Double length = calcHorizontalLength();
+        if (length == null || length == 0 || !(distance >= 0 && distance <= length)) {
+            return null;
+        }
+        double ratio = distance / length;
+        return new Double[]{
+                interpolate(this.startX, this.endX, ratio),
+                interpolate(this.startY, this.endY, ratio),
+                interpolate(this.startZ, this.endZ, ratio)
+        };
+    }
+
+    private static Double interpolate(Double from, Double to, double ratio) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return from * (1 - ratio) + to * ratio;
+    }
 }
